Each tap on the flash button steps through on, off and auto, and a screen that uses the button has no say in that. Where one of these modes makes no sense, for example automatic flash on a screen with fixed manual exposure, the user can still tap into it. A host screen should be able to choose which of the three modes the button offers, at least two of them, and taps should skip the rest. A choice the button cannot honour should be rejected at once. Screens that choose nothing must behave exactly as today.

The step from one flash mode to the next is written as a chain of three comparisons inside the click handler. If the current mode is "on" it sets "off", if it is "off" it sets "auto", and if it is "auto" it sets "on". The literals are fixed there, so the only way to get a different cycle is to change the button itself or to replace its click listener, which would also throw away the checks that come before the step.

That is the gap I want to close. The button is a reusable widget with setters for its collaborators, yet the one thing a host might reasonably want to vary, the set of modes a user can reach, is not open to it. A screen that cannot use automatic flash has to let the user land on it and then correct the setting afterwards, which would show as a flicker between modes.

The new input is a setter, `setFlashModes`, taking the modes to offer. I treat the argument as a set and not as a sequence. The order stays on, off, auto in every case, and a mode that is not offered is passed over. The alternative is to let the caller define the order as well, but then duplicates become a real problem: with a list such as on, off, on, auto, a lookup by current mode always finds the first "on" and never reaches "auto". With a set, naming a mode twice is harmless and there is nothing to explain about order.

Another option would be a single switch for automatic flash, since that is the likeliest mode to drop. It would be smaller, but it answers only one of the cases. A screen that wants auto and off without forced flash is just as plausible, and the general form costs only a short loop more. An XML attribute would also be convenient, but it needs a declared styleable resource elsewhere, so a plain setter is the right first step.

Take a stored mode of "off" on a screen that offers only "on" and "off". Under the present chain the second branch matches and `setFlash("auto")` is called, whatever the screen would have preferred. Under the new code the position of "off" in the cycle is 1, the candidate at position 2 is "auto", which is not offered, so the search wraps to position 0 and "on" is set. With all three modes offered, the same starting point stops at position 2 and gives "auto", exactly as now.

The more delicate case is a stored mode that the screen does not offer. The setting may well hold "auto" from another screen when this one offers only "on" and "off". Here the search still finds "auto" at position 2 in the full cycle and moves on to "on". This is why I look up the current mode in the complete cycle and test only the candidates against the offered set. Had I searched the offered modes alone, "auto" would not be found and the tap would do nothing, leaving the user stuck.

I do not want `setFlashModes` to rewrite the stored mode on its own. Choosing what a button offers is configuration, and silently changing a camera setting as a side effect would surprise the caller, quite apart from the question of whether a `CameraSetting` has been supplied by then. So until the first tap the button goes on showing whatever is stored, and a host that wants a different starting mode sets it itself. The comment on the setter says this outright.

A mode outside the three known ones needs care too. Today none of the branches match, nothing is set, and the view is refreshed from `getFlash()`. I keep that: `getNextFlashMode` returns null when the current mode is not in the cycle, the handler skips `setFlash`, and the refresh still runs. For a stored value such as "torch", both versions leave the setting alone and then call `updateView("torch")`, which starts from the auto icon.

Bad choices should fail where they are made. A misspelt mode would otherwise just never be offered, and an empty selection would make the search for the next candidate run forever. So the setter throws `IllegalArgumentException` if any name is not one of the three, and also if fewer than two distinct modes remain. I require two because a button that steps through a single mode has nothing to step to; a screen in that position is better off hiding it. Both checks run before the field is assigned, so a rejected call leaves the earlier choice in force.

Since hosts now have to name modes, the strings deserve proper names. I add public constants for "on", "off" and "auto" with the same values, and use them in the `switch` in `updateView` as well, so that the cycle and the drawing cannot drift apart in spelling. They are compile-time constants, so they are valid as case labels, and a caller that passes the literal strings still matches.

Existing callers need no change. The main camera screen supplies the setting and the engine and then calls `updateView` with the stored flash value; it never selects modes, so it gets the default set of all three. The offered set starts as a copy of the full cycle, and for that set the first candidate after the current mode is always accepted, which gives on to off, off to auto and auto to on. The calls to `isCurrentFlashMode` also come in the same order and stop at the first match, as the chain does.

The descriptive comment at the top has to mention that the cycle can be narrowed, because its first sentence would otherwise be untrue for a screen that does so. The comment beside the step in the click handler goes stale in the same way and is reworded. The icons and content descriptions stay as they are, since what the button shows for a given mode does not depend on which modes are offered.

A test should first pin down the default, with three taps from "on" giving "off", "auto" and "on". Next it should offer "on" and "off" and check both starting points, "off" and the unoffered "auto", each of which must lead to "on". Offering "on" and "auto" covers a gap in the middle: from "on" the step must reach "auto". Finally, an unknown name, no names at all and the same name twice must each throw, and a tap afterwards must still follow the previous selection. An unknown stored mode should produce no `setFlash` call.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that steps the camera flash mode through on, off and auto each time it is
- * clicked. It then redraws its icon and accessibility text for the new mode. Both setCameraSetting
- * and setCameraEngine must be called before the first click.
+ * clicked. It then redraws its icon and accessibility text for the new mode. A screen can narrow
+ * the cycle with setFlashModes. Both setCameraSetting and setCameraEngine must be called before
+ * the first click.
  */
 package com.samsung.android.sdk.rclcamera.ui.widget;
 
@@ -16,8 +17,31 @@
 import com.samsung.android.sdk.rclcamera.engine.CameraEngine;
 import com.samsung.android.sdk.rclcamera.setting.CameraSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlashButton extends ToggleButton implements View.OnClickListener {
     private static final String TAG = "RCL/1.0.97/" + FlashButton.class.getSimpleName();
+
+    public static final String FLASH_ON = "on";
+    public static final String FLASH_OFF = "off";
+    public static final String FLASH_AUTO = "auto";
+
+    /**
+     * All modes the button knows, in the order in which clicks step through them.
+     */
+    private static final List<String> FLASH_MODE_CYCLE =
+            Collections.unmodifiableList(Arrays.asList(FLASH_ON, FLASH_OFF, FLASH_AUTO));
+
+    private static final int MIN_FLASH_MODES = 2;
+
+    /**
+     * Modes a click may select. The other modes of the cycle are skipped.
+     */
+    private Set<String> mOfferedFlashModes = new HashSet<>(FLASH_MODE_CYCLE);
 
     /**
      * Only consulted for its error state during a click.
@@ -76,14 +100,11 @@
             return;
         }
 
-        // The cycle goes on to off to auto to on. Any other current mode is left alone, but the
+        // Steps to the next offered mode. A current mode outside the cycle is left alone, but the
         // view is still refreshed from the stored value.
-        if (mCameraSetting.isCurrentFlashMode("on")) {
-            mCameraSetting.setFlash("off");
-        } else if (mCameraSetting.isCurrentFlashMode("off")) {
-            mCameraSetting.setFlash("auto");
-        } else if (mCameraSetting.isCurrentFlashMode("auto")) {
-            mCameraSetting.setFlash("on");
+        String nextMode = getNextFlashMode();
+        if (nextMode != null) {
+            mCameraSetting.setFlash(nextMode);
         }
         updateView(mCameraSetting.getFlash());
     }
@@ -97,6 +118,43 @@
     }
 
     /**
+     * Chooses which of FLASH_ON, FLASH_OFF and FLASH_AUTO clicks can select. The order of the
+     * cycle does not depend on the order of the arguments. The stored mode is not changed here,
+     * even if it is not offered; the next click moves on from it to an offered mode.
+     *
+     * @throws IllegalArgumentException if a mode is unknown or fewer than two different modes
+     *                                  are given
+     */
+    public void setFlashModes(String... modes) {
+        Set<String> offeredModes = new HashSet<>(Arrays.asList(modes));
+        if (!FLASH_MODE_CYCLE.containsAll(offeredModes)) {
+            throw new IllegalArgumentException("Unknown flash mode in " + offeredModes);
+        }
+        if (offeredModes.size() < MIN_FLASH_MODES) {
+            throw new IllegalArgumentException("Too few flash modes: " + offeredModes);
+        }
+        mOfferedFlashModes = offeredModes;
+    }
+
+    /**
+     * Returns the offered mode that follows the current one, or null if the current mode is not
+     * part of the cycle.
+     */
+    private String getNextFlashMode() {
+        int count = FLASH_MODE_CYCLE.size();
+        for (int i = 0; i < count; i++) {
+            if (mCameraSetting.isCurrentFlashMode(FLASH_MODE_CYCLE.get(i))) {
+                int next = (i + 1) % count;
+                while (!mOfferedFlashModes.contains(FLASH_MODE_CYCLE.get(next))) {
+                    next = (next + 1) % count;
+                }
+                return FLASH_MODE_CYCLE.get(next);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the icon and content description for "auto", "off" or "on".
      */
     public void updateView(String value) {
@@ -107,17 +165,17 @@
         int imageResId = R.drawable.__cp__camera_quick_menu_ic_flash_auto;
 
         switch (value) {
-            case "auto":
+            case FLASH_AUTO:
                 imageResId = R.drawable.__cp__camera_quick_menu_ic_flash_auto;
                 setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
                         mContext.getString(R.string.__cp__option_auto));
                 break;
-            case "off":
+            case FLASH_OFF:
                 imageResId = R.drawable.__cp__camera_quick_menu_ic_flash_off;
                 setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
                         mContext.getString(R.string.__cp__option_off));
                 break;
-            case "on":
+            case FLASH_ON:
                 imageResId = R.drawable.__cp__camera_quick_menu_ic_flash_on;
                 setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
                         mContext.getString(R.string.__cp__option_on));
